Once a constant or magnified spacing has been given for a side of JCMarginSpacing, it can never be taken back. Setting it to 0 does not help, because the side then counts as having an explicit spacing of 0, which is not the same as having none. Callers should be able to return any one of the eight spacings to its never-set state, and also drop all four constant or all four magnified spacings in one go, leaving everything else untouched. Setting a spacing must work as it does today, also after it was dropped.

Each setter here does two things: it stores the given double and it turns on a flag that records that the side now has such a spacing. The comment beside every flag assignment says outright that the flag stays true afterwards because no method in the class clears it. So the class models an optional value, but only lets a caller move it in one direction, from absent to present.

That matters because absent and zero are different answers. A margin with a constant bottom spacing of 0 says that the bottom has a fixed spacing and that it is nothing. A margin without one makes no statement about the bottom at all, and a layout is then probably free to use something else. Keeping a flag next to the number only makes sense if somebody cares about that difference.

Take a concrete sequence. A caller runs setConstantBottomSpacing(12.5), so constantBottomSpacing is 12.5 and hasConstantBottomSpacing is true. Later the caller wants the bottom to have no constant spacing again. The nearest thing on offer is setConstantBottomSpacing(0), which leaves the value at 0 but the flag still true. With a clearing method for that side, the same caller ends with the value at 0 and the flag false, which is where a new object starts.

The only way out today is to throw the object away and build a fresh one. JCGraph does create instances with the plain constructor, so a new object is easy to get, but the class also extends MarginSpacingExt and probably carries ordinary margins from there. Replacing the whole object to forget one number would mean copying those and the other seven spacings across by hand, and every holder of the old object would have to be pointed at the new one.

I consider giving the setters a special meaning for some value, such as NaN or a negative number, and reject it. Every double handed to a setter today is stored and switches the flag on, with no exception. Reserving a value would silently change what an existing call does, and it would hide a removal inside something that reads like an assignment. Separate methods leave the present calls alone.

I also consider a boolean parameter or public flag setters. Those would allow states that make no sense, such as a flag switched off while a stale 12.5 still sits in the field. A clear method that handles the pair together keeps value and flag in step, just as the setter does.

For that reason each clear method resets the number as well as the flag. Turning off the flag alone would be enough for a caller that always asks the flag first, but one that reads the number directly would still receive the old spacing. Zero is the right value to go back to because it is what Java gives a double field that nobody has assigned. A cleared side then cannot be told apart from one that was never set, and any description of the never-set case holds for it too.

There are eight spacings, four sides for each of two kinds, and I want one method per spacing rather than one method taking a side argument. The setters are already written out per side and kind, and a caller looking for the counterpart of setMagnifiedTopSpacing should find clearMagnifiedTopSpacing directly after it. A side enumeration would introduce a second vocabulary into a class that has none.

On top of those, I want clearConstantSpacing and clearMagnifiedSpacing for a whole kind. Dropping magnification from a margin, for instance, is one intention and should not need four calls, where forgetting one leaves a lopsided margin. They call the four single-side methods instead of assigning the fields again, so the rule for what cleared means is written once per spacing. I do not add a method that drops both kinds together: its name would suggest that inherited margins go as well, and two calls say the same thing clearly.

A second example shows the separation between kinds. Suppose the magnified left spacing is set to 3, the magnified top to 4 and the constant left to 5. Today nothing can undo the first two without leaving their flags on. After clearMagnifiedSpacing both magnified values are 0 with their flags false, while constantLeftSpacing is still 5 and its flag still true, because only magnified fields are touched.

The edge cases are mild. Clearing a spacing that is not set writes 0 over 0 and false over false, so it is harmless and can be repeated. Setting after clearing goes through the unchanged setter body, so setConstantTopSpacing(7) after a clear gives 7 with the flag on. An explicit 0 still counts as set, and I want the comment in each setter to say so, since that is exactly the point a reader is likely to get wrong.

The name clearReferences needs some care, as it is also a clear method and sits right beside the place where the group methods go. It has an empty body and a comment saying there are no references to clear. That stays true, because the new methods deal only in doubles and booleans. It would be wrong to let it reset spacings: its name points to releasing objects, and whoever calls it today would suddenly lose margins. I leave it empty.

The eight comments saying that no method clears the flag become false and have to be replaced, each naming the two methods that can now turn it off. The class description is one sentence and does not mention that a spacing may be absent, so I extend it with the two kinds and the set and cleared states. Nothing existing is renamed or given a new signature, and no constructor is declared, so the way JCGraph creates its instance keeps compiling and gives the same empty state. What remains to be checked is that MarginSpacingExt has no methods with the new names, which seems unlikely.

A test should set all eight spacings to distinct non-zero values, clear one, and confirm that this one reports 0 and absent while the other seven keep value and flag. Running that for each of the eight is worthwhile, because the likely mistake in such repetitive code is a wrong side or kind in one line. Further cases should cover each group method against the other kind, clearing an untouched object, setting again after a clear, and an explicit 0 that still counts as set.

@@ -4,6 +4,15 @@
 
 /**
  * Extended data object representation of the margin spacing.
+ * <p>
+ * Each side can carry a constant spacing, which is not subject to change, and a magnified spacing,
+ * which applies while the component is magnified. All eight spacings are optional and independent
+ * of each other. A spacing counts as present once its setter has been called, whatever the value,
+ * so an explicit spacing of 0 is not the same as no spacing.
+ * <p>
+ * A spacing that is no longer wanted can be cleared, either for a single side or for all four sides
+ * of one kind. A cleared spacing cannot be told apart from one that was never set, and it can be
+ * set again at any time.
  */
 public class JCMarginSpacing extends MarginSpacingExt {
 
@@ -199,8 +208,20 @@
      */
     public void setConstantBottomSpacing(double constantBottomSpacing) {
         this.constantBottomSpacing = constantBottomSpacing;
-        // After this call the flag stays true, because no method in this class clears it.
+        // The flag stays true, even for a spacing of 0, until clearConstantBottomSpacing or
+        // clearConstantSpacing is called.
         hasConstantBottomSpacing = true;
+    }
+
+    /**
+     * Clears the constant bottom spacing for this component, as if it had never been set.
+     * Afterwards hasConstantBottomSpacing returns false and getConstantBottomSpacing returns 0,
+     * until a new value is set. Clearing a spacing that is not set has no effect. The other sides
+     * and the magnified bottom spacing keep their state.
+     */
+    public void clearConstantBottomSpacing() {
+        constantBottomSpacing = 0;
+        hasConstantBottomSpacing = false;
     }
 
     /**
@@ -210,8 +231,20 @@
      */
     public void setConstantLeftSpacing(double constantLeftSpacing) {
         this.constantLeftSpacing = constantLeftSpacing;
-        // After this call the flag stays true, because no method in this class clears it.
+        // The flag stays true, even for a spacing of 0, until clearConstantLeftSpacing or
+        // clearConstantSpacing is called.
         hasConstantLeftSpacing = true;
+    }
+
+    /**
+     * Clears the constant left spacing for this component, as if it had never been set.
+     * Afterwards hasConstantLeftSpacing returns false and getConstantLeftSpacing returns 0,
+     * until a new value is set. Clearing a spacing that is not set has no effect. The other sides
+     * and the magnified left spacing keep their state.
+     */
+    public void clearConstantLeftSpacing() {
+        constantLeftSpacing = 0;
+        hasConstantLeftSpacing = false;
     }
 
     /**
@@ -221,8 +254,20 @@
      */
     public void setConstantRightSpacing(double constantRightSpacing) {
         this.constantRightSpacing = constantRightSpacing;
-        // After this call the flag stays true, because no method in this class clears it.
+        // The flag stays true, even for a spacing of 0, until clearConstantRightSpacing or
+        // clearConstantSpacing is called.
         hasConstantRightSpacing = true;
+    }
+
+    /**
+     * Clears the constant right spacing for this component, as if it had never been set.
+     * Afterwards hasConstantRightSpacing returns false and getConstantRightSpacing returns 0,
+     * until a new value is set. Clearing a spacing that is not set has no effect. The other sides
+     * and the magnified right spacing keep their state.
+     */
+    public void clearConstantRightSpacing() {
+        constantRightSpacing = 0;
+        hasConstantRightSpacing = false;
     }
 
     /**
@@ -232,8 +277,20 @@
      */
     public void setConstantTopSpacing(double constantTopSpacing) {
         this.constantTopSpacing = constantTopSpacing;
-        // After this call the flag stays true, because no method in this class clears it.
+        // The flag stays true, even for a spacing of 0, until clearConstantTopSpacing or
+        // clearConstantSpacing is called.
         hasConstantTopSpacing = true;
+    }
+
+    /**
+     * Clears the constant top spacing for this component, as if it had never been set.
+     * Afterwards hasConstantTopSpacing returns false and getConstantTopSpacing returns 0,
+     * until a new value is set. Clearing a spacing that is not set has no effect. The other sides
+     * and the magnified top spacing keep their state.
+     */
+    public void clearConstantTopSpacing() {
+        constantTopSpacing = 0;
+        hasConstantTopSpacing = false;
     }
 
     /**
@@ -243,8 +300,20 @@
      */
     public void setMagnifiedBottomSpacing(double mag) {
         magnifiedBottomSpacing = mag;
-        // After this call the flag stays true, because no method in this class clears it.
+        // The flag stays true, even for a spacing of 0, until clearMagnifiedBottomSpacing or
+        // clearMagnifiedSpacing is called.
         hasMagnifiedBottomSpacing = true;
+    }
+
+    /**
+     * Clears the magnified bottom spacing for this component, as if it had never been set.
+     * Afterwards hasMagnifiedBottomSpacing returns false and getMagnifiedBottomSpacing returns 0,
+     * until a new value is set. Clearing a spacing that is not set has no effect. The other sides
+     * and the constant bottom spacing keep their state.
+     */
+    public void clearMagnifiedBottomSpacing() {
+        magnifiedBottomSpacing = 0;
+        hasMagnifiedBottomSpacing = false;
     }
 
     /**
@@ -254,8 +323,20 @@
      */
     public void setMagnifiedLeftSpacing(double mag) {
         magnifiedLeftSpacing = mag;
-        // After this call the flag stays true, because no method in this class clears it.
+        // The flag stays true, even for a spacing of 0, until clearMagnifiedLeftSpacing or
+        // clearMagnifiedSpacing is called.
         hasMagnifiedLeftSpacing = true;
+    }
+
+    /**
+     * Clears the magnified left spacing for this component, as if it had never been set.
+     * Afterwards hasMagnifiedLeftSpacing returns false and getMagnifiedLeftSpacing returns 0,
+     * until a new value is set. Clearing a spacing that is not set has no effect. The other sides
+     * and the constant left spacing keep their state.
+     */
+    public void clearMagnifiedLeftSpacing() {
+        magnifiedLeftSpacing = 0;
+        hasMagnifiedLeftSpacing = false;
     }
 
     /**
@@ -265,8 +346,20 @@
      */
     public void setMagnifiedRightSpacing(double mag) {
         magnifiedRightSpacing = mag;
-        // After this call the flag stays true, because no method in this class clears it.
+        // The flag stays true, even for a spacing of 0, until clearMagnifiedRightSpacing or
+        // clearMagnifiedSpacing is called.
         hasMagnifiedRightSpacing = true;
+    }
+
+    /**
+     * Clears the magnified right spacing for this component, as if it had never been set.
+     * Afterwards hasMagnifiedRightSpacing returns false and getMagnifiedRightSpacing returns 0,
+     * until a new value is set. Clearing a spacing that is not set has no effect. The other sides
+     * and the constant right spacing keep their state.
+     */
+    public void clearMagnifiedRightSpacing() {
+        magnifiedRightSpacing = 0;
+        hasMagnifiedRightSpacing = false;
     }
 
     /**
@@ -276,13 +369,53 @@
      */
     public void setMagnifiedTopSpacing(double mag) {
         magnifiedTopSpacing = mag;
-        // After this call the flag stays true, because no method in this class clears it.
+        // The flag stays true, even for a spacing of 0, until clearMagnifiedTopSpacing or
+        // clearMagnifiedSpacing is called.
         hasMagnifiedTopSpacing = true;
     }
 
     /**
+     * Clears the magnified top spacing for this component, as if it had never been set.
+     * Afterwards hasMagnifiedTopSpacing returns false and getMagnifiedTopSpacing returns 0,
+     * until a new value is set. Clearing a spacing that is not set has no effect. The other sides
+     * and the constant top spacing keep their state.
+     */
+    public void clearMagnifiedTopSpacing() {
+        magnifiedTopSpacing = 0;
+        hasMagnifiedTopSpacing = false;
+    }
+
+    /**
      * No references to clear.
      */
     public void clearReferences() {}
 
+    /**
+     * Clears the constant spacing on all four sides of this component, as if none of them had ever
+     * been set.
+     * <p>
+     * The magnified spacings keep their state. Sides without a constant spacing are not affected.
+     * To clear a single side only, use the clear method of that side.
+     */
+    public void clearConstantSpacing() {
+        clearConstantBottomSpacing();
+        clearConstantLeftSpacing();
+        clearConstantRightSpacing();
+        clearConstantTopSpacing();
+    }
+
+    /**
+     * Clears the magnified spacing on all four sides of this component, as if none of them had ever
+     * been set.
+     * <p>
+     * The constant spacings keep their state. Sides without a magnified spacing are not affected.
+     * To clear a single side only, use the clear method of that side.
+     */
+    public void clearMagnifiedSpacing() {
+        clearMagnifiedBottomSpacing();
+        clearMagnifiedLeftSpacing();
+        clearMagnifiedRightSpacing();
+        clearMagnifiedTopSpacing();
+    }
+
 }
